The settings screen reads and writes its local preferences with string keys written out by hand at each use. Several keys, such as the group, return, warehouse and signature options, appear once when loading and again when saving. The intervals key has a named constant for loading but is written on save with a separate literal. The preferences file name is also repeated. A typo in any one of these would silently split a setting between two keys. Each key and the file name should be spelled in exactly one place, and the stored names and saved data must stay as they are.

Right now the activity opens the private preferences file by writing "local_settings" in onCreate, and opens it a second time in initReturnReason with the same literal and mode. Both the loading side and saveSettings then name each key as an inline string. The loading side covers onCreate, initGroupCheckBox and initReturnReason, and saveSettings names each key again when it writes the value back.

A few keys already travel in pairs that have to match by eye. "tragezeitenRuckgabe" and "wareneingangWarehouse" are read in onCreate and written in saveSettings. "deliveryRequireSignature" is read inside the version check and written under the null check on requireSignatureCheckbox. "artGroup" is read in initGroupCheckBox and written in saveSettings. The intervals checkbox is worse. It is read through SETTINGS_INETRVALS_EDITABLE, but saveSettings writes it with the bare literal "IntervalsEditable". The Javadoc on the constant even warns that the two must stay equal, which admits the duplication rather than removing it.

The risk is concrete even though nothing is broken today. Say the save line were mistyped to "IntervalEditable". Saving would write the checkbox under the wrong key. Reopening the screen would read SETTINGS_INETRVALS_EDITABLE, find nothing and fall back to false. The checkbox would seem to forget the user's choice. isDirty would not catch it either, because it compares against the origin value loaded under the same wrong assumption. Group, return and warehouse are exposed the same way. The compiler cannot help while the names are free strings.

The fix I want is to give every key this screen touches a named constant and use only those names at every read and write site. Then a mismatch between load and save cannot be spelled. The intervals write will use the existing SETTINGS_INETRVALS_EDITABLE, so its comment no longer needs to warn about a second literal. I will rewrite it to say the constant is used for both directions.

I also considered a small helper that reads or writes a checkbox under a key. Its signature would take the checkbox, the key and a default, and it would remove the repetition of the getBoolean and putBoolean calls. The gain is small, because each call is already one line. It would also hide the default values, which matter: true for the return and signature options, false for the others. The duplication that can actually go wrong is the key spelling, not the call shape, so constants are the right level. A helper would also pull the save path away from the one editor it builds today, and I do not want to move that.

The write-only keys also get constants: "ServerPort", "UsePetscan", "UseScanner", "AdditionalDeviceFields", "AutoSync", "RFIDScanner", "ServerAddress", "SyncKey", "IntervalWarning" and "BluetoothAddress". Inside this class each is used once, so there is no pair to break here. They are probably read by other parts of the app during startup, though. Listing them next to the shared keys puts the whole stored layout of this screen in one block. A maintainer adding a setting then sees every name already in use. The values stay exactly as they are now, character for character, because the saved preferences and the JSON backup made right after commit depend on those names.

I will make the new constants private. The existing public ones keep their names and values: SETTINGS_INETRVALS_EDITABLE, SETTINGS_RFID_ANTENNA_POWER, SETTINGS_FIXED_LOCATION_FILE and OPERATION_RETURN_REASON. Other classes may rely on them, and renaming the misspelled intervals constant would break any such reference for no gain. Keeping the new ones private avoids adding public surface that other classes might start to depend on by accident. Exposing them can be a separate decision later.

The file name gets a constant too. initReturnReason can simply use the preferences field instead of calling getSharedPreferences a second time. The field is assigned near the top of onCreate, and initReturnReason probably only ever runs from onCreate after that. On Android, getSharedPreferences with the same name returns the same shared instance, so reading OPERATION_RETURN_REASON through the field gives the same value as the fresh lookup. The local variable settings disappears, and so does the second spelling of the file name.

Several comments quote key literals, so I have to fix them. The comment in onCreate before the return and warehouse checkboxes names the keys as strings. I will describe the defaults in terms of the options instead, because the spelling now lives in the constants. The Javadoc on initGroupCheckBox says saveSettings writes the key back "under the same literal". That should now say it uses the same constant. The Javadoc on saveFixedReturnReason stays correct and needs no change.

For one example, take a stored preference file where artGroup is true, tragezeitenRuckgabe is absent and wareneingangWarehouse is true. Today initGroupCheckBox reads "artGroup" as true and ticks the box. The return checkbox falls back to its default of true, and the warehouse checkbox is ticked. With the constants, SETTINGS_ART_GROUP equals "artGroup", and the two other constants equal their literals too, so the three boxes load in exactly the same state. Saving without touching anything writes artGroup true, tragezeitenRuckgabe true and wareneingangWarehouse true under the same names, before and after.

A second example is the intervals option on its own. A user ticks it and saves. Today the editor puts true under "IntervalsEditable" through the literal. Afterwards it puts true under SETTINGS_INETRVALS_EDITABLE, whose value is also "IntervalsEditable". The next visit reads the same key through the same constant and loads the box as ticked. The stored file is byte-for-byte identical. The only difference is that the read and the write now share one name.

Nothing else in saveSettings moves. The order of the puts stays the same. The port still falls back to 0 in the preferences and to null in SystemInfo. The sync key is still passed through HashUtils.encrypt, or stored as "" when empty. BluetoothAddress still falls back to "". The fixed return reason still goes through saveFixedReturnReason, and the signature option is still written only when its checkbox exists. commit and the JSON backup come after all of this, so the backup sees the same keys as before.

A test should pin down the round trip. For each boolean option, tick it, save, recreate the activity and check that the checkbox comes back with the saved value. Unsaved defaults should also come back: true for the return and signature options, false for group, warehouse and intervals. A second check should read the preferences file directly after a save and assert the exact key set. That way any later change to a constant's value shows up as a broken stored format, not as a quietly forgotten setting. The existing menu test needs nothing new, because onCreateOptionsMenu and onPrepareOptionsMenu are untouched.

@@ -75,8 +75,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsActivity.class);
 
     /**
-     * Preference key for the intervals checkbox; saveSettings writes the same key as the literal
-     * "IntervalsEditable", so the two must stay equal.
+     * Preference key for the intervals checkbox; both onCreate and saveSettings use this constant,
+     * so the stored key is spelled in one place only.
      */
     public final static String SETTINGS_INETRVALS_EDITABLE = "IntervalsEditable";
     public final static String SETTINGS_RFID_ANTENNA_POWER = "RfidAntennaPower";
@@ -91,6 +91,28 @@
      * reason is chosen.
      */
     public static final String OPERATION_RETURN_REASON = "operation_return_reason";
+
+    /**
+     * Name of the private preferences file holding the local settings; saveSettings copies it to
+     * the JSON backup after each save.
+     */
+    private static final String PREFERENCES_NAME = "local_settings";
+    // Keys loaded in onCreate and written back in saveSettings.
+    private static final String SETTINGS_ART_GROUP = "artGroup";
+    private static final String SETTINGS_TRAGEZEITEN_RUCKGABE = "tragezeitenRuckgabe";
+    private static final String SETTINGS_WARENEINGANG_WAREHOUSE = "wareneingangWarehouse";
+    private static final String SETTINGS_DELIVERY_REQUIRE_SIGNATURE = "deliveryRequireSignature";
+    // Keys only written here; their names must stay as they are because saved data relies on them.
+    private static final String SETTINGS_SERVER_ADDRESS = "ServerAddress";
+    private static final String SETTINGS_SERVER_PORT = "ServerPort";
+    private static final String SETTINGS_SYNC_KEY = "SyncKey";
+    private static final String SETTINGS_USE_PETSCAN = "UsePetscan";
+    private static final String SETTINGS_USE_SCANNER = "UseScanner";
+    private static final String SETTINGS_RFID_SCANNER = "RFIDScanner";
+    private static final String SETTINGS_ADDITIONAL_DEVICE_FIELDS = "AdditionalDeviceFields";
+    private static final String SETTINGS_AUTO_SYNC = "AutoSync";
+    private static final String SETTINGS_INTERVAL_WARNING = "IntervalWarning";
+    private static final String SETTINGS_BLUETOOTH_ADDRESS = "BluetoothAddress";
 
     private SharedPreferences preferences;
     private GalnenorApp galnenorApp;
@@ -171,7 +193,7 @@
         galnenorApp = (GalnenorApp) getApplication();
         setContentView(R.layout.activity_settings);
         SystemInfo systemInfo = galnenorApp.getSystemInfo();
-        preferences = getSharedPreferences("local_settings",
+        preferences = getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
         //Find all compontentes in layout
@@ -293,11 +315,12 @@
 
         ruckgabeCheckbox = findViewById(R.id.ruckabe);
 
-        // Defaults when the keys are absent: "tragezeitenRuckgabe" is true and
-        // "wareneingangWarehouse" is false.
-        ruckgabeCheckbox.setChecked(preferences.getBoolean("tragezeitenRuckgabe", true));
+        // Defaults when the keys are absent: the Ruckgabe option is true and the Wareneingang
+        // option is false.
+        ruckgabeCheckbox.setChecked(preferences.getBoolean(SETTINGS_TRAGEZEITEN_RUCKGABE, true));
         wareneingangCheckbox = findViewById(R.id.wareneingang_checkbox);
-        wareneingangCheckbox.setChecked(preferences.getBoolean("wareneingangWarehouse", false));
+        wareneingangCheckbox.setChecked(
+                preferences.getBoolean(SETTINGS_WARENEINGANG_WAREHOUSE, false));
         originRuckgabe = ruckgabeCheckbox.isChecked();
         originWareneingang = wareneingangCheckbox.isChecked();
 
@@ -307,7 +330,7 @@
             findViewById(R.id.delivery_wrapper).setVisibility(View.VISIBLE);
             requireSignatureCheckbox = findViewById(R.id.require_signature_checkbox);
             requireSignatureCheckbox.setChecked(
-                    preferences.getBoolean("deliveryRequireSignature", true)
+                    preferences.getBoolean(SETTINGS_DELIVERY_REQUIRE_SIGNATURE, true)
             );
             originRequireSignature = requireSignatureCheckbox.isChecked();
         }
@@ -327,8 +350,7 @@
      */
     private void initReturnReason() {
         loadReturnReasons();
-        SharedPreferences settings = getSharedPreferences("local_settings", Context.MODE_PRIVATE);
-        String reasonText = settings.getString(OPERATION_RETURN_REASON, null);
+        String reasonText = preferences.getString(OPERATION_RETURN_REASON, null);
         if (reasonText != null) {
             for (ReturnReason reason : returnReasons) {
                 if (Objects.equals(reason.getFullText(), reasonText)) {
@@ -516,11 +538,11 @@
     }
 
     /**
-     * The "artGroup" key defaults to false; saveSettings writes it back under the same literal.
+     * The group key defaults to false; saveSettings writes it back under the same constant.
      */
     private void initGroupCheckBox() {
         groupCheckBox = findViewById(R.id.group_devices_checkbox);
-        boolean groupChecked = preferences.getBoolean("artGroup", false);
+        boolean groupChecked = preferences.getBoolean(SETTINGS_ART_GROUP, false);
         originGroup = groupChecked;
         groupCheckBox.setChecked(groupChecked);
     }
@@ -663,37 +685,38 @@
         disconnectPetScan(systemInfo);
         SharedPreferences.Editor settingsEdit = preferences.edit();
         settingsEdit.putInt(SETTINGS_RFID_ANTENNA_POWER, rfidAntennaPowerSeekBar.getCurrentValue());
-        settingsEdit.putInt("ServerPort",
+        settingsEdit.putInt(SETTINGS_SERVER_PORT,
                 systemInfo.getServerPort() != null ? systemInfo.getServerPort() : 0);
-        settingsEdit.putInt("UsePetscan", getCheckboxIntValue(usePetScan));
-        settingsEdit.putInt("UseScanner", getCheckboxIntValue(useScanner));
-        settingsEdit.putInt("AdditionalDeviceFields",
+        settingsEdit.putInt(SETTINGS_USE_PETSCAN, getCheckboxIntValue(usePetScan));
+        settingsEdit.putInt(SETTINGS_USE_SCANNER, getCheckboxIntValue(useScanner));
+        settingsEdit.putInt(SETTINGS_ADDITIONAL_DEVICE_FIELDS,
                 getCheckboxIntValue(additionalDeviceFields));
-        settingsEdit.putInt("AutoSync",
+        settingsEdit.putInt(SETTINGS_AUTO_SYNC,
                 getCheckboxIntValue(autoSyncWhenDockedCheckbox));
-        settingsEdit.putBoolean("IntervalsEditable", intervalsEditableCheckBox.isChecked());
-        settingsEdit.putBoolean("RFIDScanner", useRFIDScanner.isChecked());
-
-        settingsEdit.putString("ServerAddress", getServerAddress().trim());
+        settingsEdit.putBoolean(SETTINGS_INETRVALS_EDITABLE, intervalsEditableCheckBox.isChecked());
+        settingsEdit.putBoolean(SETTINGS_RFID_SCANNER, useRFIDScanner.isChecked());
+
+        settingsEdit.putString(SETTINGS_SERVER_ADDRESS, getServerAddress().trim());
         // The preferences hold the sync key passed through HashUtils.encrypt, while SystemInfo
         // keeps the text as typed; an empty key is stored as "".
-        settingsEdit.putString("SyncKey",
+        settingsEdit.putString(SETTINGS_SYNC_KEY,
                 !syncKey.getText().toString().isEmpty() ?
                         HashUtils.encrypt(syncKey.getText().toString()) : "");
-        settingsEdit.putString("IntervalWarning", intervalWarningEdit.getText().toString());
-        settingsEdit.putString("BluetoothAddress",
+        settingsEdit.putString(SETTINGS_INTERVAL_WARNING, intervalWarningEdit.getText().toString());
+        settingsEdit.putString(SETTINGS_BLUETOOTH_ADDRESS,
                 ((BluetoothDevice) bluetoothDeviceSpinner.getSelectedItem()) != null
                         ? ((BluetoothDevice) bluetoothDeviceSpinner.getSelectedItem()).getAddress()
                         : "");
 
-        settingsEdit.putBoolean("artGroup", groupCheckBox.isChecked());
-        settingsEdit.putBoolean("tragezeitenRuckgabe", ruckgabeCheckbox.isChecked());
-        settingsEdit.putBoolean("wareneingangWarehouse", wareneingangCheckbox.isChecked());
+        settingsEdit.putBoolean(SETTINGS_ART_GROUP, groupCheckBox.isChecked());
+        settingsEdit.putBoolean(SETTINGS_TRAGEZEITEN_RUCKGABE, ruckgabeCheckbox.isChecked());
+        settingsEdit.putBoolean(SETTINGS_WARENEINGANG_WAREHOUSE, wareneingangCheckbox.isChecked());
         // Only the stored return reason depends on the dropdown's retrieveObject, not on the text
         // in the field.
         saveFixedReturnReason(settingsEdit);
         if (requireSignatureCheckbox != null) {
-            settingsEdit.putBoolean("deliveryRequireSignature", requireSignatureCheckbox.isChecked());
+            settingsEdit.putBoolean(SETTINGS_DELIVERY_REQUIRE_SIGNATURE,
+                    requireSignatureCheckbox.isChecked());
         }
 
         if (hasRights && systemInfo.getLoggedUserId() > 0) {
